When a fan row cannot be created or bound, the error does not say why. Holder creation fails with an InvalidParameterException that carries only the binding class name, a fixed text and no cause. The reason for a failed "a" lookup is lost when "inflate" is missing too. A wrong list element fails without its position.

The creation error should keep its type and opening text, but also say which step failed and carry the underlying exception, which the log should record as well. Binding a null or wrongly typed element should raise a ClassCastException naming the position and what was found.

onCreateViewHolder builds a LayoutFanItemBinding by reflection inside an outer runCatching. If that fails, it logs the exception and throws an InvalidParameterException. The thrown exception has a message made of the binding class name and a fixed text, and it has no cause. Whoever reads a crash trace therefore learns that the binding was not built, but has to find the matching log entry to learn anything more. The exception that ends holder creation should explain itself.

The logged exception is also less direct than it could be. When a method called by reflection throws, the standard behaviour is to wrap the thrown exception in an InvocationTargetException, whose own message is normally null. ReflectMonitor.invoke probably forwards to the ordinary reflective call and keeps that wrapper, though this still has to be checked. I therefore take the targetException when the failure is an InvocationTargetException, and use the failure itself otherwise. If ReflectMonitor.invoke already unwraps, the second branch applies and nothing is lost.

Suppose "a" is found and the call to it throws an IllegalStateException with the message "bad row". Today the log receives the wrapper, and the InvalidParameterException ends after the fixed text with a null cause. With the new code the log receives the IllegalStateException, and the message continues with " (calling a): java.lang.IllegalStateException: bad row". The same IllegalStateException is the cause, so its stack trace is printed with the crash.

The lookup loses information in a different way. The first getMethod call is held in a Result, and its exception is only compared with null to decide whether to try "inflate". If "inflate" is missing as well, only the second NoSuchMethodException reaches the outer runCatching. The first failure might not even be a missing name, because that inner runCatching accepts any Throwable. I attach the first failure to the second one as a suppressed exception, so both reasons travel together. When "inflate" is found, the fallback succeeds as it does now and the first failure is still ignored, which is right because the row can be built.

The message also has to separate a lookup failure from a failure during the call, because they point to different repairs: one concerns the method names and the other the layout or its arguments. A nullable usedMethod variable, declared before the outer runCatching and set once a method is chosen, is enough for that. If it is still null, the step reads "looking up a or inflate"; otherwise it reads "calling" and the method name. A method that returns the wrong type fails the cast after usedMethod is set, so that error names the method that returned the unexpected object.

I keep InvalidParameterException instead of letting the underlying exception escape. Some code may catch that type, and the message still opens with the class name and the same fixed text, so anything that looks for that opening keeps matching. The exception is created from a message alone, so I set its cause with initCause, which is allowed once on an exception created without a cause. The log tag and the "inflate throw: " text stay as they are, and only the exception given to Logger2.f changes in the wrapped case.

Binding has a related gap. getItem(position) is cast straight to TagUserInfo, and the adapter's element type is wide enough for a wrong object to reach that cast. The resulting ClassCastException names classes but not the row, which matters in a long list. For a String at position 3, the new message is "Fan row at position 3 is java.lang.String, expected" followed by the class name of TagUserInfo. I report only the class of the element and not its contents, because a fan row holds personal details that do not belong in a crash message.

A null element currently fails the cast with a NullPointerException. With the safe cast it takes the same path as a wrong type, so it becomes a ClassCastException that says the row "is null". This is a deliberate change of exception type: both cases mean that the submitted list holds something other than a fan. Skipping the row instead would leave a recycled view showing the previous fan, so I still fail. The element is also still checked before the holder's binding, so the order of those two steps does not move.

Valid rows are unaffected. A successful Result returns its BindingViewHolder2 before any of the new failure code runs, and a TagUserInfo element passes the safe cast and is bound as before. FansBlockListActivity creates this adapter with a click callback, and ItemClickListener keeps a reference to it. Neither has to change, because the constructor and the method signatures stay the same.

A test should pin down the binding message for a wrong type and for null, including the position. For creation, it should make the reflective call throw and check that the InvalidParameterException has the inner exception as its cause and names the method in its message. The case with neither method is harder to set up, because the binding class is fixed in the adapter. If a stand-in binding class can be arranged, the test should check that the cause is the "inflate" lookup failure with the "a" failure among its suppressed exceptions. The comments on the creation method also have to describe the cause and the suppressed failure.

@@ -12,6 +12,8 @@
 import app.recycler.BindingViewHolder2
 import com.tencent.mp.feature.fans.databinding.LayoutFanItemBinding
 import com.tencent.qmethod.pandoraex.monitor.ReflectMonitor
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.security.InvalidParameterException
 import java.util.Date
 import log.Logger2
@@ -25,9 +27,13 @@
     /**
      * Looks up the three-argument static "a"(inflater, parent, Boolean) first and falls back to
      * the three-argument "inflate". Any failure is logged and rethrown as InvalidParameterException,
-     * so holder creation fails.
+     * so holder creation fails. The message names the step that failed, and the cause is the
+     * underlying exception, without the wrapper that reflection puts around it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder2 {
+        // Set once the lookup has picked a method, so that a failure can tell the lookup from the
+        // call. It stays null when neither name was found.
+        var usedMethod: Method? = null
         // Builds the binding through its generated inflate method via reflection
         val result = runCatching {
             // getMethod throws when the name is absent, and that failure is kept in this Result
@@ -40,18 +46,22 @@
                     Boolean::class.javaPrimitiveType
                 )
             }
-            // This runs only when "a" was not found. If "inflate" is also missing, its exception
-            // reaches the outer runCatching.
-            val method = if (inflateMethod.exceptionOrNull() != null) {
-                LayoutFanItemBinding::class.java.getMethod(
-                    "inflate",
-                    LayoutInflater::class.java,
-                    ViewGroup::class.java,
-                    Boolean::class.javaPrimitiveType
-                )
+            // The fallback runs only when "a" was not found. If "inflate" is also missing, its
+            // exception reaches the outer runCatching with the "a" failure as a suppressed one.
+            val lookupFailure = inflateMethod.exceptionOrNull()
+            val method = if (lookupFailure != null) {
+                runCatching {
+                    LayoutFanItemBinding::class.java.getMethod(
+                        "inflate",
+                        LayoutInflater::class.java,
+                        ViewGroup::class.java,
+                        Boolean::class.javaPrimitiveType
+                    )
+                }.onFailure { it.addSuppressed(lookupFailure) }.getOrThrow()
             } else {
                 inflateMethod.getOrThrow()
             }
+            usedMethod = method
             // The receiver is null because the method is static. false leaves attaching the view
             // to RecyclerView. A wrong return type fails the cast inside runCatching.
             ReflectMonitor.invoke(method, null, LayoutInflater.from(parent.context), parent, false) as LayoutFanItemBinding
@@ -59,14 +69,27 @@
         if (result.isSuccess) {
             return BindingViewHolder2(result.getOrThrow())
         }
-        result.exceptionOrNull()?.let {
+        // An exception thrown by the called method arrives inside an InvocationTargetException,
+        // which says nothing itself, so the inner exception is reported instead.
+        val failure = result.exceptionOrNull()
+        val cause = (failure as? InvocationTargetException)?.targetException ?: failure
+        cause?.let {
             Logger2.f("Mp.Base.BindingViewHolder", it, "inflate throw: ")
         }
-        throw InvalidParameterException(LayoutFanItemBinding::class.java.name + " \u53cd\u5c04\u6784\u5efa\u5931\u8d25")
+        val step = usedMethod?.let { "calling " + it.name } ?: "looking up a or inflate"
+        throw InvalidParameterException(
+            LayoutFanItemBinding::class.java.name + " \u53cd\u5c04\u6784\u5efa\u5931\u8d25" + " (" + step + "): " + cause
+        ).apply { initCause(cause) }
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder2, position: Int) {
-        val item = getItem(position) as TagUserInfo
+        // The list accepts any element type, so a wrong or null element only shows up here. The
+        // message gives its class but not its contents, which may be personal data.
+        val element = getItem(position)
+        val item = element as? TagUserInfo ?: throw ClassCastException(
+            "Fan row at position " + position + " is " + element?.javaClass?.name +
+                ", expected " + TagUserInfo::class.java.name
+        )
 
         // A holder with another binding type returns without binding.
         val binding = holder.binding as? LayoutFanItemBinding ?: return
